The Mobikwik OTP watcher can lose or duplicate the code it reads. If the payment screen is hidden when the message arrives, the code is stored but the payment screen is never told, and polling stops for good. If telling the screen fails partway, the same message matches again on every tick and the code is appended once per second. The service also never stops itself, either after success or when the ten-minute window runs out.

Each code should be taken exactly once. It should be passed to the payment screen as soon as that screen is visible, even if that is later. The service should end on its own once there is nothing left to wait for.

Today each start records `currentTimeInMillis` and starts a `CountDownTimer` of 600000 ms that ticks every 1000 ms. Each tick calls `listenSMS`. That method reads the sender, body and date of the latest message through `MyUtils.getSmsDetails` and checks two things: the date must be later than the start time, and the sender must contain "MOBIKW". When both hold, three steps follow in a row. The code from `MyUtils.fetchOTP(msgBody)` is appended to `MyUtils.MOBIKWIK_OTP`. Message 1000 is sent to `MakePayment.mobiHandler`, but only if `MyApplication.isActivityVisible()` is true. Then `mTimer.cancel()` stops all further ticks.

The first weakness is how visibility interacts with the cancel. If no activity is visible at the tick where the message matches, the code is appended and no message is sent. The timer is cancelled anyway. Nothing ever retries, so when the payment screen comes back it is never told that a code is waiting. The code sits in `MOBIKWIK_OTP` and the screen that should use it stays unaware of it.

The second weakness is the order of the three steps inside one try block. The append happens first and the cancel happens last. If anything in between throws, for example `MakePayment.mobiHandler` is probably null while some other activity counts as visible, the catch only prints the stack trace. The timer keeps running. On the next tick the same message is still the latest, still newer than the start time and still from the same sender, so it matches again and the code is appended a second time. This repeats every second until the window ends. `MOBIKWIK_OTP` would then hold the code many times over.

The third weakness is that the service never calls `stopSelf`. Once the code is handled, or once `onFinish` runs after ten minutes, the service object stays started with nothing to do. It ends only when `ChoosePaymentOption` calls `stopService`. That is harmless to keep, but the service should also end itself.

My fix splits "the code has been taken" from "the payment screen has been told". A new instance flag, `mOtpPending`, is set right after the append. Every tick then checks that flag first. While it is set, the tick does not read messages at all. It only tries to deliver. That alone stops the repeated appends, because a matched message can never be fetched from again within the same start. The append itself is unchanged: the comment saying it appends rather than replaces still holds, and I do not touch that behaviour, since whatever builds `MOBIKWIK_OTP` before the start probably relies on it.

Delivery moves into a helper, `deliverOTP`. It returns early, leaving the flag set, when `MyApplication.isActivityVisible()` is false or `MakePayment.mobiHandler` is null. Otherwise it obtains a message, sets `what` to 1000 and sends it, as the old code did. Only after a send that does not throw does it clear the flag and stop. If the send throws, the exception is printed, the flag stays set and the next tick tries again. The match branch calls `deliverOTP` right away, so when the screen is visible the timing is the same as today: message 1000 goes out on the same tick the message is found.

Stopping becomes a second helper, `stopWatching`. It cancels the timer when there is one and then calls `stopSelf`. `stopSelf` leads to `onDestroy`, which cancels the timer a second time; that is harmless. Later, the `stopService` call from `ChoosePaymentOption` reaches a service that is already stopped, which Android ignores. So existing callers still work unchanged. `onFinish` also calls `stopSelf`. If a code is still pending when the ten minutes run out, it logs that fact and clears the flag. The code itself stays in `MOBIKWIK_OTP`, just as it did before when it was never delivered.

Another approach would be to drop the visibility check and always post to the handler, since a `Handler` queues messages anyway. I do not take it. The visibility gate is there on purpose: the activity is probably not prepared to act on the code while it is in the background, and its handler may be null or belong to a dead instance. Waiting while the timer keeps ticking fits what the file already has, which is a one-second poll for the rest of the ten minutes. A pending code simply reuses that poll.

The start path also needs a change. `onStart` already cancels the previous timer so that a second start replaces the first poller. It should also clear `mOtpPending`. Otherwise a code left pending by an earlier payment step would be delivered on the first tick of the new step, before any new message was read. Clearing it means a new start waits for a new message dated after the new `currentTimeInMillis`. This mirrors how that timestamp is reset on every start.

Edge cases. If `fetchOTP` throws, the flag is never set, because setting it comes after the append. The next tick re-reads and retries, exactly as today, and nothing is appended. If the activity becomes visible in the last tick before `onFinish`, delivery happens on that tick. If it never becomes visible, `onFinish` stops the service. A match during a tick sets the flag and attempts delivery at once, so the earliest possible delivery is on the same tick.

Two worked examples. First, the latest message comes from a sender containing "MOBIKW", is dated one second after the start, and the payment screen is in the background. Today the code is appended once, no message is sent, the timer is cancelled, and the screen never gets message 1000. With the new lines the code is appended once and the flag is set. Each following tick finds the screen not visible and waits. On the first tick after it becomes visible with a handler, message 1000 is sent and the service stops itself. Second, the same message arrives, the activity check is true, but `mobiHandler` is null. Today each tick appends the code again, so after five ticks it is there five times. With the new lines it is appended once and the service waits until the handler exists.

The class comment at the top says MakePayment's handler is sent message 1000 "if the activity is visible, and the timer is stopped". That is no longer accurate, so I rewrite it. It will describe the code as taken once, handed over once the activity is visible, and the service as stopping itself after delivery or at the end of the window. The comment above the old cancel also goes, since the cancel now lives in `stopWatching`.

A test should pin down four things. First, a matched message adds the code to `MOBIKWIK_OTP` exactly once over many ticks, whether or not the screen is visible. Second, message 1000 is sent once the screen becomes visible and never twice. Third, a fresh start with a code still pending does not deliver anything until a new matching message arrives. Fourth, the service stops itself both after delivery and after the timer finishes.

@@ -2,9 +2,10 @@
  * Watches incoming text messages for a one-time code after a payment step starts. Each start
  * records the time and runs a ten-minute timer that ticks every second, reading the latest message
  * details through MyUtils. The first message newer than the start time from a sender containing
- * "MOBIKW" has its code appended to MyUtils.MOBIKWIK_OTP. MakePayment's handler is then sent
- * message 1000 if the activity is visible, and the timer is stopped. Clients cannot bind to the
- * service.
+ * "MOBIKW" has its code appended to MyUtils.MOBIKWIK_OTP, once per start. The code is then
+ * pending until the activity is visible and MakePayment's handler exists; on that tick the handler
+ * is sent message 1000, the timer is stopped and the service stops itself. If the ten minutes end
+ * first, the service also stops itself. Clients cannot bind to the service.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -25,6 +26,11 @@
 	 * Static, so it is shared by every instance and is reset on each start.
 	 */
 	private static long currentTimeInMillis;
+	/**
+	 * Set once a code has been taken from a message but MakePayment has not yet been told. While
+	 * it is set, ticks only try to deliver and read no further messages.
+	 */
+	private boolean mOtpPending = false;
 	@Override
 	public IBinder onBind(Intent arg0)
 	{
@@ -44,6 +50,9 @@
 		
 		currentTimeInMillis = System.currentTimeMillis();
 		
+		// A code left pending by an earlier start belongs to an earlier payment step.
+		mOtpPending = false;
+		
 		// A second start replaces the poller of the first, so the OTP is taken once.
 		if(mTimer != null)
 			mTimer.cancel();
@@ -52,13 +61,20 @@
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				listenSMS();
+				if(mOtpPending)
+					deliverOTP();
+				else
+					listenSMS();
 			}
 
 			@Override
 			public void onFinish() 
 			{
 				System.out.println("timer finish................");
+				if(mOtpPending)
+					System.out.println("otp was never delivered................");
+				mOtpPending = false;
+				stopSelf();
 			}
 		};
 		
@@ -70,6 +86,43 @@
 		Log.d(TAG, "onDestroy");
 		if(mTimer != null)
 			mTimer.cancel();
+	}
+	/**
+	 * Stops the poller and the service once there is nothing left to wait for.
+	 */
+	private void stopWatching()
+	{
+		if(mTimer != null)
+			mTimer.cancel();
+		stopSelf();
+	}
+	/**
+	 * Tells MakePayment that a code is ready, but only while the activity is visible and its
+	 * handler exists. Otherwise the code stays pending and the next tick tries again, so a code
+	 * that arrives while the screen is hidden is not lost.
+	 */
+	private void deliverOTP()
+	{
+		if(!MyApplication.isActivityVisible() || MakePayment.mobiHandler == null)
+		{
+			System.out.println("otp pending, waiting for payment screen.........");
+			return;
+		}
+		
+		try
+		{
+			Message msg = MakePayment.mobiHandler.obtainMessage();
+			msg.what=1000;
+			MakePayment.mobiHandler.sendMessage(msg);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		
+		mOtpPending = false;
+		stopWatching();
 	}
 	private void listenSMS()
 	{
@@ -105,17 +158,11 @@
 			 if((msgDate > currentTimeInMillis) && (msgFrom.contains("MOBIKW")))
 			 {
 				 // Appends the fetched code to whatever MOBIKWIK_OTP already holds rather than
-				 // replacing it.
+				 // replacing it. Marking it pending makes later ticks skip reading messages, so the
+				 // same code is never appended twice.
 				 MyUtils.MOBIKWIK_OTP = MyUtils.MOBIKWIK_OTP+MyUtils.fetchOTP(msgBody);
-				 if(MyApplication.isActivityVisible()) 
-				 {
-					 Message msg = MakePayment.mobiHandler.obtainMessage();
-	                 msg.what=1000;
-	                 MakePayment.mobiHandler.sendMessage(msg); 
-				 }
-				 
-				 // Stops further ticks, so a matching message is handled once per start.
-				 mTimer.cancel();
+				 mOtpPending = true;
+				 deliverOTP();
 			 }
 		 }
 		 catch(Exception e)
